There is no way for a caller to move a placement's ad rotation on to its next entry. Code that shows an ad and wants the next request to pick a different one has to rebuild the wrap rule by hand. Two places in the ad cache utility already do this step inline. Callers need one public way to advance a placement's carousel with that same wrapping, while every existing pick stays exactly as it is.

Today the carousel index for a placement only advances in two situations. One is in `getWhichTypeAdCache`, when a resource 14 slot is skipped because its cached self-ad is flagged `noIconList`. The other is in `filterSelfAd`, when filtering leaves no self-ad with styles. Both use the same inline rule. If a detail list exists and the stored index is at or past `size() - 1`, the index becomes 0; otherwise it is increased by one. `getCurrentDetaiBean` never advances the index in any other case. The app also reads placements such as "clean_hot_recommend_gdtmedia_from_wx" and "clean_finish_page_back_ad" through it. So anything that wants a new ad on the next request has to write the counter through `AdPrefsCache` itself and repeat the wrap logic.

I want one public method, `moveToNextCarousel(adPlaceCode)`, that looks up the stored list for the code and steps the index. Underneath it sits a private step that takes the list explicitly. The private step is needed because `getWhichTypeAdCache` compares against the `infoList` it was given, not the stored one. Passing that list keeps its behaviour identical even if a caller hands in a different list. `filterSelfAd` already reads the stored list, so it can call the public method directly.

I am not building the step on top of `resetAdCacheCarouselCount` followed by an increment. That would change the result at the last index. Today an index at `size() - 1` becomes 0, but the reset does nothing there, so the increment would give `size()`. Copying the existing condition exactly keeps every current outcome, including the empty-list case: `size() - 1` is -1, so any index becomes 0.

Examples. With three stored details and index 2, the method sets the index to 0. With index 0 it sets 1. This is what both inline blocks do now. With no stored list and index 4, the index becomes 5. Later, once a list is stored, `resetAdCacheCarouselCount` folds it back to 0 if it is at or beyond the size. Callers also keep getting what they get today: `getCurrentDetaiBean`, `getCurrentSelfAd` and `getCurrentSelfAdStyle` return the same values for the same stored state. The new method only does anything when someone calls it.

The comments around both former inline blocks still hold. The skip in `getWhichTypeAdCache` is still its only advance, and `filterSelfAd` still steps "in the same way getWhichTypeAdCache does", so I leave them alone. A test should fix the wrap at the last index, the +1 in the middle, the empty-list and missing-list cases, and check that a skipped resource 14 slot still lands on the same entry as before.

@@ -96,11 +96,7 @@
                 // index 2 wraps to 0 and index 0 moves to 1. The entry at the new index is
                 // returned without the resource checks applied above. Apart from this skip, the
                 // method does not advance the counter.
-                if (infoList != null && infoList.getDetail() != null && AdPrefsCache.getInstance().getCurrentCarouselCount(adPlaceCode) >= infoList.getDetail().size() - 1) {
-                    AdPrefsCache.getInstance().putCurrentCarouselCount(adPlaceCode, 0);
-                } else {
-                    AdPrefsCache.getInstance().putCurrentCarouselCount(adPlaceCode, AdPrefsCache.getInstance().getCurrentCarouselCount(adPlaceCode) + 1);
-                }
+                stepCarouselCount(adPlaceCode, infoList);
                 Logger.i(Logger.TAG, "CleanAd", "CleanDoneAdCacheUtil getWhichTypeAdCache 当前为自有广告 " + adPlaceCode);
                 cleanDoneDetaiBean = infoList.getDetail().get(AdPrefsCache.getInstance().getCurrentCarouselCount(adPlaceCode));
             }
@@ -121,6 +117,27 @@
         if (adControllerInfoList != null && adControllerInfoList.getDetail() != null && AdPrefsCache.getInstance().getCurrentCarouselCount(adPlaceCode) >= adControllerInfoList.getDetail().size()) {
             Logger.i(Logger.TAG, "CleanAd", "CleanDoneRecommenAd initAdCacheData 轮询广告重新归置 adPlaceCode #" + adPlaceCode);
             AdPrefsCache.getInstance().putCurrentCarouselCount(adPlaceCode, 0);
+        }
+    }
+
+    /**
+     * 将当前code的轮播位置移到下一个
+     * Steps the carousel index of a placement to the next detail entry, wrapping to 0 after the
+     * last one. With 3 stored details, index 2 becomes 0 and index 0 becomes 1. With no stored
+     * list the index is only increased, and resetAdCacheCarouselCount wraps it once a list is
+     * stored. Callers can use this after an ad has been shown to rotate the placement.
+     */
+    public static void moveToNextCarousel(String adPlaceCode) {
+        stepCarouselCount(adPlaceCode, AdPrefsCache.getInstance().getAdControllerInfoList(adPlaceCode));
+    }
+
+    // Applies the wrap rule against the given list, which may differ from the stored one when
+    // getWhichTypeAdCache is called with its own list.
+    private static void stepCarouselCount(String adPlaceCode, AdControllerInfoList infoList) {
+        if (infoList != null && infoList.getDetail() != null && AdPrefsCache.getInstance().getCurrentCarouselCount(adPlaceCode) >= infoList.getDetail().size() - 1) {
+            AdPrefsCache.getInstance().putCurrentCarouselCount(adPlaceCode, 0);
+        } else {
+            AdPrefsCache.getInstance().putCurrentCarouselCount(adPlaceCode, AdPrefsCache.getInstance().getCurrentCarouselCount(adPlaceCode) + 1);
         }
     }
 
@@ -248,16 +265,11 @@
                         }
                     }
                     if (noStyleLeft) {
-                        AdControllerInfoList adControllerInfoList = AdPrefsCache.getInstance().getAdControllerInfoList(adPlaceCode);
                         // When no self-ad remains, the placement's carousel index steps past this
                         // slot in the same way getWhichTypeAdCache does, wrapping after the last
                         // detail. For example, with 2 details, index 1 becomes 0 and index 0
                         // becomes 1.
-                        if (adControllerInfoList != null && adControllerInfoList.getDetail() != null && AdPrefsCache.getInstance().getCurrentCarouselCount(adPlaceCode) >= adControllerInfoList.getDetail().size() - 1) {
-                            AdPrefsCache.getInstance().putCurrentCarouselCount(adPlaceCode, 0);
-                        } else {
-                            AdPrefsCache.getInstance().putCurrentCarouselCount(adPlaceCode, AdPrefsCache.getInstance().getCurrentCarouselCount(adPlaceCode) + 1);
-                        }
+                        moveToNextCarousel(adPlaceCode);
                         // The saved flag makes getCurrentSelfAd return null at once and makes
                         // getWhichTypeAdCache skip resource 14 slots for this placement on later
                         // calls.
